After a screen rotation the retained news list fragment reloads as if it were starting for the first time. It shows every feed even when a category or news source filter is still set, and it starts another automatic pull. A rotation should keep the current filter and should not trigger a new remote refresh.

The fragment calls setRetainInstance(true), so onCreate runs once while onActivityCreated runs again for every new hosting activity. In onActivityCreated the setup task always gets null for both the category and the source list. It also asks mCallbacks.shallPerformAutoRefresh() each time. The fields category and newsSourceFilter survive the configuration change, but the reload ignores them. The list then shows all feeds while the fragment still thinks a filter is active. A later feed event goes through refreshFeedsList and would quietly switch back to the filtered view. On top of that, a host that asks for auto-refresh gets a new pull on every rotation once the previous refresh has finished and refreshInProgress has been cleared.

One option is to call refreshFeedsList() on later passes and keep the existing branch for the first one. Passing the current filter fields to FeedsAdapterSetUp is simpler and covers both cases. On the very first pass both fields are still null, so the first load is the same as today. For the pull, I add a retained flag that records that the initial load has already started. The auto-refresh question is asked only while that flag is unset. The first-creation check has to live in a field because the savedInstanceState bundle alone cannot tell a rotation from a fresh start, so I don't use it.

Example: the user picks the "Giovanili" category and rotates the device. Today the new task calls getAllFeeds(). If the host wants auto-refresh and nothing is running, onPostExecute also calls startRefresh(1000, false). With the fix the task calls getFeeds("Giovanili") and onPostExecute starts no pull. If a news source filter is set, that filter still takes precedence in doInBackground, as before.

If the process is killed, a new fragment instance starts with the flag false and auto-refreshes as it does now, which is fine. Manual refreshes and the filter setters are unaffected. A test should set a category on the fragment, recreate the activity, and check that the filtered cursor is used and that no second pull service start happens. I also need to fix the comment that says the filter fields are unused for this load.

@@ -167,6 +167,12 @@
     private List<NewsSourcePlugin> newsSourceFilter = null;
 
     /**
+     * Set once the first load of the list has been started. The instance is retained, so
+     * later loads after a configuration change perform no automatic refresh.
+     */
+    private boolean initialLoadStarted = false;
+
+    /**
      * Handles what to do when the fragment is being created
      */
 	@Override
@@ -258,12 +264,14 @@
         
         
         if (feedsDB != null) {
-            // The auto-refresh choice is read now, but the pull starts only in onPostExecute,
-            // after the first cursor has been loaded.
-            boolean triggerAutoRefresh = mCallbacks.shallPerformAutoRefresh();
-        	// Null category and null source list load all feeds. The category and newsSourceFilter
-        	// fields are not used for this first load.
-        	FeedsAdapterSetUp adapterSetupTask = new FeedsAdapterSetUp(feedsDB, triggerAutoRefresh, null, null);
+            // The auto-refresh choice is read only for the first load, and the pull starts only in
+            // onPostExecute, after the first cursor has been loaded. Reloads after a configuration
+            // change do not pull again.
+            boolean triggerAutoRefresh = !initialLoadStarted && mCallbacks.shallPerformAutoRefresh();
+            initialLoadStarted = true;
+        	// The category and newsSourceFilter fields are null on the first load, which loads all
+        	// feeds. After a configuration change they still hold the filters the user has set.
+        	FeedsAdapterSetUp adapterSetupTask = new FeedsAdapterSetUp(feedsDB, triggerAutoRefresh, category, newsSourceFilter);
         	adapterSetupTask.execute(null, null, null);
         }
 
